The alarm DAO can read and update alarms but cannot create or remove them, so the list screen writes new rows by reaching into the raw database field. Nothing stops a second row with the same uuid, and getById would then read only one of them. There is also no way to delete an alarm, and an update that matches no row fails silently. The DAO should handle every write of an alarm: adding without duplicate uuids, removing, and a single "store this alarm" call. Each write should report whether it took effect.

The class is the single gateway to the "alarms" table, but only half of that job lives here. Reading goes through queryAlarms, getById and getAll. Writing consists of update alone, which is declared void and discards the count that database.update returns. Inserting a new alarm happens outside the class: the list screen calls AlarmDao.getInstance, converts the alarm with toContentValues and calls database.insert on the public field itself. Deleting is not offered at all.

The duplicate problem comes from that gap. getById treats uuid as the identity of a row. Its comment says only the first row is read, and it moves to the first row and returns it. Nothing in the insert path checks whether the uuid is already present, and the schema probably does not enforce uniqueness, since getById is written to cope with more than one row. Take an alarm with uuid U inserted twice through the raw field. The table holds two rows, getAll returns a list of size 2 with the same alarm shown twice, and getById(U) returns whichever row SQLite yields first. A later update(alarm) then rewrites both rows, because its where clause is "uuid = ?", so the duplicate never goes away.

The silent update matters as well. If an alarm's row has been removed, or was never written, update(alarm) runs, matches zero rows and returns nothing. The caller cannot tell whether the change was stored. The comment above that call admits it: if none matches, nothing is written.

I want the class to own every write, and each write should be keyed by uuid the same way the reads are. I will add insert, save and delete, and make update report its result. Every method returns a boolean that says whether a row was written or removed. Booleans are enough here. The row id from insert means nothing to callers who work entirely by UUID, and a count from update or delete above 1 only happens when duplicates already exist, which is the state this change is meant to prevent.

The table name and the uuid where clause now appear in four places, so I will lift them into two private constants, TABLE_ALARMS and WHERE_UUID. queryAlarms, getById and update switch to these constants. The SQL text is unchanged, and so is the binding of the uuid as a "?" argument, so the strings reaching SQLite are identical to today's.

insert has to refuse a uuid that is already stored. The code suggests two ways to check. One is to reuse queryAlarms and look at getCount, as getById does. The other is to ask for a count directly with DatabaseUtils.queryNumEntries, which takes the same selection and arguments and never builds an AlarmCursor or reads columns. I prefer the count. I will expose it as a small public contains(UUID) method, because the same question is useful to callers who want to know whether an alarm still exists before acting on it. This needs one new import, android.database.DatabaseUtils, from the platform library already in use.

The check and the insert must not be split apart. If another writer slipped a row with the same uuid in between, the duplicate guard would be useless. I will wrap both in beginTransaction and endTransaction. setTransactionSuccessful is called only after the insert returns a row id other than -1. The early returns for "already present" and "insert rejected" leave the transaction unmarked, so endTransaction rolls back. Nothing was written in either case, so the rollback is harmless.

save is the "store this alarm, whatever state the table is in" call. It runs update first, and only when zero rows matched does it insert the same ContentValues. It reuses one values object and one whereArgs array. It also runs inside a transaction so the pair is atomic. I am deliberately not building save on top of insert and update. Android's nested transactions roll back the whole outer transaction if any inner one ends without being marked successful. insert returning false for a duplicate would then undo an outer save, which is confusing. Calling database.update and database.insert directly keeps one transaction per public call. save returns false only when SQLite rejects the inserted row. An update that matched counts as success, even though SQLite may report the row as changed when the values are identical.

update keeps its shape and its where clause. It now captures the int from database.update and returns updated > 0. I will extend the comment above it to say that false comes back when nothing matched. Changing the return type from void to boolean is source compatible with every current call. The model calls update(this), the ringing screen calls update(alarm) behind a hasChanges check, and the rules test calls dao.update(alarm). All of them use it as a statement, so they compile and behave as before.

delete takes a UUID, matching getById. It removes every row with that uuid and returns deleted > 0. Removing all matches rather than one is right. If a legacy duplicate exists, a delete that left its twin behind would make the alarm reappear on the next getAll.

Some things stay as they are. getById and getAll are unchanged apart from the constant. getById still returns null on no match and closes its cursor. getAll still sorts by "hour, minute". toContentValues is untouched, so the stored format of every column, including the comma-terminated days string and the 1/0 booleans, is exactly what existing rows hold. The public database field also stays. The list screen and the rules test insert through it directly, and removing or hiding it would break them. Moving those callers to insert is a separate step. I will update the class comment to name the write methods and to say that insert refuses a uuid already stored.

Edge cases. contains, insert, save and update all call alarm.getAlarmId().toString() or id.toString(), so a null uuid throws, just as getById and update already do. A duplicate insert returns false and leaves the existing row as it was. It does not overwrite, which is what save is for. save on an alarm whose uuid currently has two legacy rows updates both and inserts nothing. delete on an unknown uuid returns false and touches nothing.

Two worked examples. Under the present lines, inserting alarm U through the raw field twice and then calling getAll returns two entries. Under the new lines, insert(U) returns true, a second insert(U) returns false, and getAll returns one entry. Next, consider update(alarm) with uuid V that has no row. Today it quietly does nothing. Afterwards it returns false with the table unchanged, while save(alarm) for V returns true, and a following getById(V) returns the alarm with the same fields.

The tests should pin these cases down. insert then getById yields the same fields. A second insert of the same uuid returns false and getAll().size() stays 1. update on a missing uuid returns false, and on a present one returns true. save creates a missing row and changes an existing one without adding a second. delete returns true once, after which contains is false and getById is null. A second delete of the same uuid returns false. Each test should keep resetting AlarmDao.instance to null, as the existing tests do, because the singleton would otherwise carry one test's database into the next.

@@ -3,12 +3,15 @@
  * on write and reading rows back through AlarmCursor. The first getInstance call builds the
  * instance; on API 24 and later it moves the database file into device-protected storage and opens
  * it there. Later calls return that same instance whatever context they pass. getById and getAll
- * close their cursors, while cursors from queryAlarms are left for the caller to close.
+ * close their cursors, while cursors from queryAlarms are left for the caller to close. Rows are
+ * written through insert, update, save and delete, all keyed by the alarm's uuid; each reports
+ * whether a row was written or removed, and insert refuses a uuid that is already stored.
  */
 package app.alarm.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -26,6 +29,10 @@
 
 public class AlarmDao {
     public static final String TAG = AlarmApplication.class.getSimpleName();
+    private static final String TABLE_ALARMS = "alarms";
+    // Every read and write that targets a single alarm selects it by this bound uuid.
+    private static final String WHERE_UUID = "uuid = ?";
+
     public SQLiteDatabase database;
     public Context context;
     public static AlarmDao instance;
@@ -64,7 +71,7 @@
 
     public Alarm getById(UUID id) {
         // The uuid is bound as a "?" argument, so its text is never spliced into the SQL.
-        AlarmCursor cursor = queryAlarms("uuid = ?", new String[]{id.toString()}, null);
+        AlarmCursor cursor = queryAlarms(WHERE_UUID, new String[]{id.toString()}, null);
 
         try {
             // No matching row gives null; the finally block still closes the cursor on this early
@@ -79,6 +86,14 @@
             cursor.close();
         }
 
+    }
+
+    /**
+     * Reports whether a row with this uuid is stored, without reading the alarm itself.
+     */
+    public boolean contains(UUID id) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_ALARMS, WHERE_UUID,
+                new String[]{id.toString()}) > 0;
     }
 
     public List<Alarm> getAll() {
@@ -100,13 +115,68 @@
         return alarms;
     }
 
-    public void update(Alarm alarm) {
+    /**
+     * Writes the alarm as a new row. Returns false and writes nothing when a row with the same
+     * uuid is already stored, since getById would only ever read the first of two such rows.
+     */
+    public boolean insert(Alarm alarm) {
         ContentValues values = AlarmDao.toContentValues(alarm);
 
-        // Only an existing row with this uuid is changed; if none matches, nothing is written.
-        database.update("alarms", values,
-                "uuid = ?",
+        // The check and the insert run in one transaction, so no other write can slip a row
+        // with the same uuid in between them.
+        database.beginTransaction();
+        try {
+            if (contains(alarm.getAlarmId())) {
+                return false;
+            }
+            if (database.insert(TABLE_ALARMS, null, values) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with the alarm's uuid, or inserts one when none exists yet. Returns false
+     * only when SQLite rejects the new row.
+     */
+    public boolean save(Alarm alarm) {
+        ContentValues values = AlarmDao.toContentValues(alarm);
+        String[] whereArgs = new String[]{alarm.getAlarmId().toString()};
+
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_ALARMS, values, WHERE_UUID, whereArgs);
+            if (updated == 0 && database.insert(TABLE_ALARMS, null, values) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public boolean update(Alarm alarm) {
+        ContentValues values = AlarmDao.toContentValues(alarm);
+
+        // Only an existing row with this uuid is changed; if none matches, nothing is written and
+        // false is returned.
+        int updated = database.update(TABLE_ALARMS, values,
+                WHERE_UUID,
                 new String[]{alarm.getAlarmId().toString()});
+        return updated > 0;
+    }
+
+    /**
+     * Removes every row with this uuid. Returns false when no such row was stored.
+     */
+    public boolean delete(UUID id) {
+        int deleted = database.delete(TABLE_ALARMS, WHERE_UUID, new String[]{id.toString()});
+        return deleted > 0;
     }
 
     /**
@@ -115,7 +185,7 @@
      */
     public final AlarmCursor queryAlarms(String whereClause, String[] whereArgs, String sortBy) {
         Cursor cursor = database.query(
-                "alarms",
+                TABLE_ALARMS,
                 null, // Columns - null selects all columns
                 whereClause,
                 whereArgs,
